The pregnancy symptom dialog offers the abnormal fetal movement check box at every stage, including the first weeks, when movement cannot be felt and the choice only invites mistaken records. A screen that knows the stage should be able to ask the dialog not to offer it. A record that already has the symptom must still show it so it can be unticked. Screens that ask for nothing keep today's dialog.

The dialog takes its state through setModel, which adopts the model's symptomArray and sympCustomList when the model is not null and then calls fillCheckBoxes. Nothing in that path carries the stage of the pregnancy, so abnormalFetalMovementBox is offered in week five just as it is in week thirty. The dialog cannot work out the stage itself, because these lines receive only symptom flags and custom texts. The caller has to say whether the choice makes sense.

I want a plain boolean and not a week number. A week number would force me to pick a threshold inside the dialog, and that is a medical judgement better left to the screen that knows the pregnancy. The value starts as true, so a screen that never calls setFetalMovementOffered keeps the box on offer. I also prefer a setter to a new constructor argument, since existing construction stays as it is and a screen that reuses one dialog can change the answer between uses.

The awkward case is a record that already has the symptom. If I hid a ticked box, the tick would probably be written back on confirm without the user ever seeing it or being able to remove it. So the box stays visible when it is offered or when it is ticked. With offered set to false and a model whose fetal movement flag is false, the present code still shows an unticked box; the new code makes it invisible. With offered set to false and that flag true, the box is visible and ticked both before and after. This relies on fillCheckBoxes copying the flag onto the box, which is its evident purpose.

Order matters in both directions. If the setter runs before setModel, the new model may change the tick, so setModel has to decide visibility again once the boxes are filled. If the setter runs afterwards, it has to act at once. One small helper called from both places covers this, and a null model goes through the same step. I do not react to each click: a user who unticks the box by mistake should not see it vanish under the finger, so it stays until the next setModel or setter call.

I choose INVISIBLE over GONE because the boxes are probably arranged in fixed rows, and removing one could stretch or shift its neighbours. The cost is an empty cell, which should be looked at on a device. An invisible box takes no touches, so it cannot be ticked by accident. A test should pin down the default, both values of the flag with offered set to false, the setter called before and after setModel, and a dialog reused from a ticked record to an unticked one, where the box must disappear.

@@ -43,6 +43,12 @@
      * 自定义症状内容,添加、删除操作
      */
     private ArrayList<String> customSymptoms = new ArrayList<String>();
+
+    /**
+     * Whether the abnormal fetal movement box is offered; true unless the caller turns it off with
+     * setFetalMovementOffered.
+     */
+    private boolean fetalMovementOffered = true;
 
     private Context context;
 
@@ -125,6 +131,28 @@
             customSymptoms = model.sympCustomList;
         }
         fillCheckBoxes();
+        // The tick may have changed with the new data, so the visibility is decided again.
+        updateFetalMovementVisibility();
+    }
+
+    /**
+     * 设置是否提供异常胎动选项，默认提供
+     * <p>
+     * Meant for the early weeks, when movement cannot be felt yet. May be called before or after
+     * setModel; a box that is already ticked stays visible so the user can untick it.
+     *
+     * @param offered
+     */
+    public void setFetalMovementOffered(boolean offered) {
+        fetalMovementOffered = offered;
+        updateFetalMovementVisibility();
+    }
+
+    private void updateFetalMovementVisibility() {
+        // A ticked box is never hidden, otherwise confirm would save a symptom the user cannot see.
+        boolean visible = fetalMovementOffered || abnormalFetalMovementBox.isChecked();
+        // INVISIBLE rather than GONE, so the neighbouring boxes keep their places.
+        abnormalFetalMovementBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
